The recommendation presenter passes every list answer straight to the view, in whatever order the answers arrive. Suppose the user switches area quickly, or refreshes while a "load more" is still running. A slower, older course, article or announcement answer can then land after the newer one and overwrite it, and a late error from a query the user has already left can show up as well. For each of the three list queries, only the answer to the most recent call should reach the view. The token request and the article post should keep behaving as they do now.

Today each of courseGet, writGet and gonggaoGet hands its arguments to the model and subscribes an anonymous BaseObserver. That observer's onNext calls the matching mView method unconditionally, and its onError calls mView.onError unconditionally. Nothing ties an answer to the call that produced it. The presenter has no notion of which call is the current one, because the class declares no fields at all.

That matters because these are queries the view re-issues as the user moves around. courseGet takes an area plus page and limit, writGet takes a cid plus page and limit, and gonggaoGet takes two filter strings. Network answers do not come back in request order. Take courseGet("A",1,10) followed shortly by courseGet("B",1,10). If A's answer is slower, the view first receives mView.courseGet with B's list and then mView.courseGet with A's list. The screen ends up showing area A although the user's last choice was B.

Paging has the same problem. Suppose writGet(cid,2,10) is in flight as a load-more and the user pulls to refresh, which issues writGet(cid,1,10). A late page-2 answer then arrives after the refreshed page 1, and the view treats it as fresh data.

Errors behave the same way. A timeout from the superseded call reaches mView.onError and shows an error for a query that is no longer on screen, even when the current query succeeded.

The fix I want is for each of the three list methods to number its own calls, and for each observer to remember the number it was created with. When onNext or onError fires, the observer compares its number with the method's current count. If a newer call of the same method has happened since, the callback returns without touching the view. With the A/B example, the first call takes number 1 and the second takes number 2, so the counter stands at 2. A's late answer carries 1, fails the comparison and is dropped. B's answer carries 2 and reaches mView.courseGet. The view ends on B whichever order the answers come in. In the paging example, the refresh takes the newer number, so the stale page 2 is dropped and page 1 stays.

The counters are per method. A courseGet call must not silence a pending writGet or gonggaoGet answer, since those feed different parts of the view. So there are three counters, one each, and one small static helper that checks whether a given number is still the latest for a given counter. I hold the counters in AtomicInteger. The calls are probably made on the main thread, and the callbacks probably arrive there too through the model or BaseObserver scheduling, but I have not confirmed either. An atomic increment and read costs nothing and removes the question. AtomicInteger is in the standard library, and the java.util.concurrent.atomic import comes with it.

The number has to be taken before the model is called. If the model ever emits synchronously, the observer already holds the right number. Otherwise a stale comparison against an older count could drop the current answer. The captured number is a final local, so the anonymous observer can read it under older Java rules as well.

Stale errors are dropped along with stale data. The newer call is still pending and will itself end in onNext or onError. The view therefore always gets exactly one outcome for its latest query. It never gets a spurious error for an abandoned one, and any loading indicator the view keeps for the latest query is still resolved by that query's outcome.

I leave accessToken and writUpPost untouched. The token exchange and the article post are one-off actions, not queries that replace each other. Dropping the answer to an earlier post would hide the result of a write that really happened. Those two methods keep forwarding every onNext and onError exactly as they do now.

I considered two alternatives. One is to cancel the older subscription when a new call comes in. That would need the Disposable from the observer, and I do not know that BaseObserver exposes it. It would also change network behaviour rather than just what reaches the view. The other is to compare the answer's query parameters with the latest ones, for example the area string. That fails for the refresh case, where the key is the same and only the page differs, and gonggaoGet would need a two-string comparison. A plain call counter covers every case uniformly. Pushing the whole problem into the activity and the fragment would mean both implementers of RecommendContract.View carry the same bookkeeping, and the presenter is where the requests are issued.

For int overflow, the comparison is pure equality. A stale answer could only be mistaken for the current one if 2^32 calls of the same method happened while it was in flight, which cannot occur in practice.

One thing still has to be checked. The fragment and the advertisement activity both use this presenter. If either of them deliberately fires two courseGet, writGet or gonggaoGet calls at once and expects both lists, for example to fill two separate lists, it will now receive only the later one. Nothing in the method signatures suggests such use, since each result goes to the same single mView method, so I expect this to be safe. It is still worth confirming before relying on it.

The class comment says the class declares no fields and that every onNext value goes to the view. Both statements become false, so I rewrite that paragraph to describe the numbering and to say which two methods are exempt. I also extend the javadoc on the three list methods to say when an answer is dropped.

A test should drive a fake model backed by subjects so answers can be emitted in any order. It should then pin down these points. Two courseGet calls answered in reverse order deliver only the second list to the view. An error from the superseded call is swallowed, while an error from the latest call is forwarded with its code and message unchanged. A pending writGet answer is still delivered after an unrelated courseGet call. A single call still delivers its list exactly as before. Two overlapping writUpPost calls both reach mView.writUpPost.

@@ -2,8 +2,13 @@
  * Each public method passes its arguments unchanged to the mModel call of the same name and
  * subscribes a BaseObserver to the result. A value from onNext goes to the mView method of the
  * same name, and onError(int, String) forwards the code and message untouched to mView.onError.
- * All five requests therefore share one error path on the view. The class declares no fields, so
- * mModel and mView are inherited, and results come back to the view rather than as return values.
+ * All five requests therefore share one error path on the view. mModel and mView are inherited,
+ * and results come back to the view rather than as return values.
+ *
+ * The three list queries, courseGet, writGet and gonggaoGet, are each numbered per method. When a
+ * newer call of the same method has been made before an older one answers, the older answer is
+ * dropped, both its onNext and its onError, so the view only ever shows the latest query of each
+ * kind. accessToken and writUpPost are not numbered: every answer to them still reaches the view.
  */
 package com.quavavo.edu.mvp.presenter;
 
@@ -16,10 +21,28 @@
 import com.quavavo.edu.mvp.contract.RecommendContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 public class RecommendPresenter extends RecommendContract.Presenter {
+
+    /** Numbers courseGet calls; only the answer to the latest number reaches mView. */
+    private final AtomicInteger courseRequests = new AtomicInteger();
+
+    /** Numbers writGet calls; only the answer to the latest number reaches mView. */
+    private final AtomicInteger writRequests = new AtomicInteger();
+
+    /** Numbers gonggaoGet calls; only the answer to the latest number reaches mView. */
+    private final AtomicInteger gonggaoRequests = new AtomicInteger();
+
+    /**
+     * Tells whether request is still the most recent number handed out by requests, that is,
+     * whether no newer call of the same method has been made since.
+     */
+    private static boolean isLatest(AtomicInteger requests, int request) {
+        return requests.get() == request;
+    }
 
     /**
      * Hands the caller-built body to mModel.accessToken and gives the resulting AccessToken to
@@ -46,19 +69,27 @@
 
     /**
      * Passes area, page and limit as given, so zero, negative or out-of-range paging values are
-     * left to mModel. The RecommendedCourse list goes to mView.courseGet.
+     * left to mModel. The RecommendedCourse list goes to mView.courseGet, unless another courseGet
+     * call has been made in the meantime; then this call's list or error is dropped.
      */
     @Override
     public void courseGet(String area,int page,int limit) {
+        final int request = courseRequests.incrementAndGet();
         mModel.courseGet(area,page,limit)
                 .subscribe(new BaseObserver<List<RecommendedCourse>>() {
                     @Override
                     public void onError(int code, String error) {
+                        if (!isLatest(courseRequests, request)) {
+                            return;
+                        }
                         mView.onError(code, error);
                     }
 
                     @Override
                     public void onNext(List<RecommendedCourse> recommendedCourse) {
+                        if (!isLatest(courseRequests, request)) {
+                            return;
+                        }
                         mView.courseGet(recommendedCourse);
 
                     }
@@ -68,19 +99,27 @@
 
     /**
      * Uses the same paging pattern as courseGet but keys it by a boxed Long cid. A null cid is
-     * passed on, not rejected here.
+     * passed on, not rejected here. Only the latest writGet call's list or error reaches the view;
+     * a newer writGet call, for any cid or page, drops the answer of an older one.
      */
     @Override
     public void writGet(Long cid,int page,int limit) {
+        final int request = writRequests.incrementAndGet();
         mModel.writGet(cid,page,limit)
                 .subscribe(new BaseObserver<List<Article>>() {
                     @Override
                     public void onError(int code, String error) {
+                        if (!isLatest(writRequests, request)) {
+                            return;
+                        }
                         mView.onError(code, error);
                     }
 
                     @Override
                     public void onNext(List<Article> article) {
+                        if (!isLatest(writRequests, request)) {
+                            return;
+                        }
                         mView.writGet(article);
 
                     }
@@ -90,20 +129,28 @@
 
     /**
      * Requests Announcement items by two strings with no paging and hands the list to
-     * mView.gonggaoGet.
+     * mView.gonggaoGet, unless another gonggaoGet call has been made in the meantime; then this
+     * call's list or error is dropped.
      */
     @Override
     public void gonggaoGet(String municipalOrcounty,String pageStatus) {
+        final int request = gonggaoRequests.incrementAndGet();
         mModel.gonggaoGet(municipalOrcounty,pageStatus)
                 .subscribe(new BaseObserver<List<Announcement>>() {
                     @Override
                     public void onError(int code, String error) {
+                        if (!isLatest(gonggaoRequests, request)) {
+                            return;
+                        }
                         mView.onError(code, error);
                     }
 
 
                     @Override
                     public void onNext(List<Announcement> announcement) {
+                        if (!isLatest(gonggaoRequests, request)) {
+                            return;
+                        }
                         mView.gonggaoGet(announcement);
 
                     }
